The batch sign-in file is built by chaining one separator append after another, with runs of four and five bare separator calls. That makes the 12-separator column layout hard to check and easy to break. The code should state the column layout plainly, and the file content must stay byte-for-byte the same.

When more than one info is sent, `pack` writes a pipe-delimited file. The header is "#" followed by eight column names, each appended with its own `.append(SEPERATOR)`, then four more bare `.append(SEPERATOR)` calls. Each data row appends seven values one at a time, each followed by a separator, then the explanation, then a single line that chains five separators. The comment above promises 12 separators per line on both sides. To verify that, a reader has to count appends across two differently shaped blocks. It is also easy to drop or add one call while touching a column. That is the awkward idiom to replace.

The clearer form is to join the eight header names with `String.join(SEPERATOR, ...)` and to join the eight row fields the same way. Each line then ends with one shared tail constant of five separators, built from `SEPERATOR` itself. Eight fields joined give seven separators, and the tail adds five, so the count is 12 on both lines. I prefer this to a loop that appends n separators, because a loop still hides the column list. The join keeps the columns readable as a list, and the fixed tail of empty columns is named once.

Output must not change, because the bank parses this file. A null getter such as `getBankRefDate()` was written as "null" by `StringBuilder.append`, and `String.join` writes a null element as "null" too, so that behaviour holds. The explanation keeps its null-to-empty check. The joined getters are probably all `String`, since the single-reply branch passes the same values to `JDomUtils.addChild`. The comments that sit between the row appends get merged into one comment above the join, and they keep saying the same things.

A test should build two infos and compare the whole file text. Take billNo "123", a null bank ref date, key "K" and a null explanation. Today that row reads "123||acc|cnaps|flag|null|K||||||", and after the change it reads exactly the same. The header also stays "#" plus the eight names separated by "|" and followed by "|||||".

@@ -30,6 +30,11 @@
      */
     private static final String SEPERATOR = "|";
 
+    /**
+     * Tail of every line in the batch file: the separator after the remark column plus four empty columns.
+     */
+    private static final String TRAILING_SEPERATORS = SEPERATOR + SEPERATOR + SEPERATOR + SEPERATOR + SEPERATOR;
+
     @Override
     public int getBatchSize() {
         // Matches the page size used by the query class.
@@ -51,37 +56,34 @@
             // The header line starts with "#" and has eight named columns followed by four extra
             // separators, 12 separators in all. Each data row below also ends with 12 separators,
             // so the columns line up.
-            sBuffer.append("#").append("\u7535\u5b50\u7968\u636e\u53f7\u7801").append(SEPERATOR)
-                    .append("\u56de\u590d\u4eba\u540d\u79f0").append(SEPERATOR)
-                    .append("\u56de\u590d\u4eba\u8d26\u53f7").append(SEPERATOR)
-                    .append("\u56de\u590d\u4eba\u5f00\u6237\u884c\u884c\u53f7").append(SEPERATOR)
-                    .append("\u56de\u590d\u6807\u8bb0").append(SEPERATOR)
-                    .append("\u539fECDS\u5e73\u53f0\u65e5\u671f").append(SEPERATOR)
-                    .append("\u539fECDS\u5e73\u53f0\u6d41\u6c34").append(SEPERATOR)
-                    .append("\u56de\u590d\u4eba\u5907\u6ce8").append(SEPERATOR)
-                    .append(SEPERATOR)
-                    .append(SEPERATOR)
-                    .append(SEPERATOR)
-                    .append(SEPERATOR);
+            sBuffer.append("#").append(String.join(SEPERATOR,
+                    "\u7535\u5b50\u7968\u636e\u53f7\u7801",
+                    "\u56de\u590d\u4eba\u540d\u79f0",
+                    "\u56de\u590d\u4eba\u8d26\u53f7",
+                    "\u56de\u590d\u4eba\u5f00\u6237\u884c\u884c\u53f7",
+                    "\u56de\u590d\u6807\u8bb0",
+                    "\u539fECDS\u5e73\u53f0\u65e5\u671f",
+                    "\u539fECDS\u5e73\u53f0\u6d41\u6c34",
+                    "\u56de\u590d\u4eba\u5907\u6ce8"))
+                    .append(TRAILING_SEPERATORS);
             sBuffer.append("\r\n");// 第一行
             for (int i = 0; i < receivableInfos.size(); i++) {
                 NoteReceivableInfo info = receivableInfos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
-                // The second column, the name, is always left empty.
-                sBuffer.append("").append(SEPERATOR);
-                // Account and bank number come from the request's account, not from the info, so
-                // every row carries the same values.
-                sBuffer.append(acnt.getAccNo()).append(SEPERATOR);
-                sBuffer.append(acnt.getCnaps()).append(SEPERATOR);
-                // The info's OtherInfo fills the fifth column, the reply flag. Getters other than
-                // the explanation are appended as they are, so a null value is written as the text
-                // "null".
-                sBuffer.append(info.getOtherInfo()).append(SEPERATOR);
-                sBuffer.append(info.getBankRefDate()).append(SEPERATOR);
-                sBuffer.append(info.getBankRefKey()).append(SEPERATOR);
-                // A null explanation is written as an empty field.
-                sBuffer.append(info.getExplanation() == null ? "" : info.getExplanation());
-                sBuffer.append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR).append(SEPERATOR);
+                // The second column, the name, is always left empty. Account and bank number come
+                // from the request's account, not from the info, so every row carries the same
+                // values. The info's OtherInfo fills the fifth column, the reply flag. Getters other
+                // than the explanation are joined as they are, so a null value is written as the
+                // text "null"; a null explanation is written as an empty field.
+                sBuffer.append(String.join(SEPERATOR,
+                        info.getBillNo(),
+                        "",
+                        acnt.getAccNo(),
+                        acnt.getCnaps(),
+                        info.getOtherInfo(),
+                        info.getBankRefDate(),
+                        info.getBankRefKey(),
+                        info.getExplanation() == null ? "" : info.getExplanation()))
+                        .append(TRAILING_SEPERATORS);
                 // Rows end with CRLF.
                 sBuffer.append("\r\n");
             }
